The GameService client tests keep only the last request the mock transport saw, because each new call overwrites the recorded method and request. A call that quietly sent two requests, such as a retried error, would still pass, and the test with two calls can never look back at the first one. The tests also never check the Content-Type that goes with the JSON body, or what happens when an error body is not JSON. The tests should keep every request, check the count, the order and the content type, and cover a plain-text error answer.

Right now the mock transport's buildRequest assigns two fields, method and request, on every call, and the class comment says as much: after execute() returns they hold the last request sent, and each new call overwrites both. Every assertion in the class except the error test's reads those two fields. That is enough to check the URL and body of a single call, but it leaves some things unchecked.

First, nothing checks how many requests one execute() produced. If the client sent the same save twice, for example because a retry fired on an error status, the second request would replace the first in the fields and every assertion would still pass. For a save endpoint a duplicate POST is the worst thing the client could do, and the test cannot see it. The error test, which answers 400, is exactly where a retry would show up, and it only checks the exception.

Second, the initializer test makes two calls on one client and has to assert on the first URL before making the second call, because afterwards the first request is gone. The test works, but it has to interleave calls and checks, and it cannot show that both requests went out in order, or that both used POST. The method field is checked only in the two single-save tests.

Third, the body is checked as a JSON string, but the Content-Type header that tells the server how to read it is never checked. The server side probably relies on the content type to parse the body. A body with the right text and the wrong media type would fail there while passing here.

Fourth, the only error case uses a JSON error body. When a proxy or the server answers with a plain-text error, the client probably still throws GoogleJsonResponseException, but with no parsed details, and nothing pins that down.

I want the transport to record every request instead of the last one. I replace the two scalar fields with two lists, methods and requests, indexed together, and have buildRequest create the MockLowLevelHttpRequest as a local, set its response from the response field as before, and append both. The response field stays as it is, and its comment still holds, since buildRequest still reads it when each request is made. The class comment needs mending: it says the transport records each call and that the fields hold only the last one. I rewrite it to say that every call is kept, oldest first, and that tests check the count and the content type as well.

I considered keeping the fields and adding a counter beside them. That catches duplicates but still loses the first of two requests, so the initializer test would keep its awkward interleaving. Lists fix both problems at once and cost nothing, because every test class instance gets a fresh transport and fresh lists under JUnit 4, so no count leaks between tests.

For single-call tests I add a small private helper, onlyRequest(), that asserts the list holds exactly one entry and returns it. Each single-save test then binds a local named request from it, so the existing getUrl() and getContentAsString() assertions read the same as before. methods.get(0) replaces the old method field. Nothing is loosened: the method, URL and body assertions all stay and gain a count check and a content-type check. For the content type I compare against Json.MEDIA_TYPE rather than spelling the string out, since the JSON content the client builds probably takes its type from that constant. That needs an import of com.google.api.client.json.Json, plus java.util.ArrayList and java.util.List for the lists, and a static import of assertNull for the new error test.

Take the first test as an example. Today, if saveSingleGame(result).execute() sent two identical POSTs, method would be "POST", request.getUrl() would be the singlegame URL, and the body would match, so the test would pass. With the new lines, requests.size() is 2, and onlyRequest() fails with expected 1 but was 2. For the normal single POST, the size is 1 and the remaining assertions see the same URL and body as before.

The initializer test becomes two calls followed by the checks. After savePlayoff with setFields("id") and then saveSingleGame, requests.size() must be 2. requests.get(0).getUrl() must be the playoff URL with fields=id&key=secret, and requests.get(1).getUrl() the singlegame URL with only key=secret. Both entries in methods must be "POST". The in-line comment explaining where fields and key come from still applies, so I rewrite it for the new layout instead of dropping it. The URL line for the first request would run past the file's line width, so I wrap it the way the file wraps its other long asserts.

The existing 400 test keeps its status and message checks and then calls onlyRequest() after the try block, so a retry of the failed save would fail the test. I add a sibling test that answers 404 with content type text/plain and the body "no such route", calls savePlayoff, and expects GoogleJsonResponseException with status 404. Since the body is not JSON, getDetails() should be null, and the raw text should probably be kept as the exception's content, so I assert that e.getContent() equals "no such route". The test then checks that exactly one request went to the playoff save URL. I deliberately use a 4xx here rather than a 5xx. The point is how a non-JSON body is read, not retry policy for server errors, and I do not want this case to depend on whether some handler treats 5xx as retryable.

One edge case is worth noting. The initializer test sends an empty PlayoffResult and an empty GameResult. With the new lines I do not assert on their bodies or content types, because the JSON body assertions belong to the two save tests, and repeating them here would only duplicate checks. The error tests build the client after replacing response, exactly as the current test does, so the transport hands each request the error answer.

@@ -1,23 +1,28 @@
 /*
  * Exercises the GameService client without any network: a mock transport records the HTTP method
- * and low-level request of each call, and answers each one with the shared response object, which
- * is 204 by default. Each test gets a client from builder(), runs one save call with execute(),
- * then checks the recorded method, URL and JSON body. The error test replaces the response before
- * the call is built.
+ * and low-level request of every call, oldest first, and answers each one with the shared response
+ * object, which is 204 by default. Each test gets a client from builder(), runs its save calls with
+ * execute(), then checks how many requests went out and the recorded method, URL, content type and
+ * JSON body of each. The error tests replace the response before the call is built.
  */
 package evrovia.org.gameService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.http.LowLevelHttpRequest;
+import com.google.api.client.json.Json;
 import com.google.api.client.json.jackson2.JacksonFactory;
 import com.google.api.client.testing.http.MockHttpTransport;
 import com.google.api.client.testing.http.MockLowLevelHttpRequest;
 import com.google.api.client.testing.http.MockLowLevelHttpResponse;
 import com.google.api.client.util.DateTime;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -31,8 +36,6 @@
 
   private static final String ROOT_URL = "http://localhost:8080/_ah/api/";
 
-  private String method;
-  private MockLowLevelHttpRequest request;
   /**
    * Not final, so a test can swap in another answer before its call; buildRequest reads this field
    * when each request is made.
@@ -40,14 +43,18 @@
   private MockLowLevelHttpResponse response = new MockLowLevelHttpResponse().setStatusCode(204);
 
   /**
-   * After execute() returns, method and request hold the last request sent; each new call
-   * overwrites both.
+   * Every request sent so far, oldest first; methods.get(i) is the HTTP method of requests.get(i).
+   * Nothing is overwritten, so a test can count the requests one execute() produced.
    */
+  private final List<String> methods = new ArrayList<String>();
+  private final List<MockLowLevelHttpRequest> requests = new ArrayList<MockLowLevelHttpRequest>();
+
   private final HttpTransport transport = new MockHttpTransport() {
     @Override
     public LowLevelHttpRequest buildRequest(String method, String url) {
-      GameServiceTest.this.method = method;
-      request = new MockLowLevelHttpRequest(url).setResponse(response);
+      MockLowLevelHttpRequest request = new MockLowLevelHttpRequest(url).setResponse(response);
+      methods.add(method);
+      requests.add(request);
       return request;
     }
   };
@@ -57,14 +64,22 @@
         .setRootUrl(ROOT_URL);
   }
 
+  /** Returns the single request sent so far, failing if there were none or more than one. */
+  private MockLowLevelHttpRequest onlyRequest() {
+    assertEquals(1, requests.size());
+    return requests.get(0);
+  }
+
   @Test
   public void saveSingleGamePostsResultAsJson() throws Exception {
     GameResult result = new GameResult().setUsername("ana").setScore(1200).setRound(3)
         .setVersion(7L).setCreatedAt(new DateTime("2026-12-11T10:00:00.000Z"));
     builder().build().gameServiceImpl().saveSingleGame(result).execute();
 
-    assertEquals("POST", method);
+    MockLowLevelHttpRequest request = onlyRequest();
+    assertEquals("POST", methods.get(0));
     assertEquals(ROOT_URL + "gameService/v2/singlegame/save", request.getUrl());
+    assertEquals(Json.MEDIA_TYPE, request.getContentType());
     // Body keys come out in alphabetical order, unset fields such as powerUps are left out, and
     // the long version 7 is sent as the string "7".
     assertEquals("{\"createdAt\":\"2026-12-11T10:00:00.000Z\",\"round\":3,\"score\":1200,"
@@ -76,8 +91,10 @@
     PlayoffResult result = new PlayoffResult().setUsername("ana").setOpponent("bo").setWin(true);
     builder().build().gameServiceImpl().savePlayoff(result).execute();
 
-    assertEquals("POST", method);
+    MockLowLevelHttpRequest request = onlyRequest();
+    assertEquals("POST", methods.get(0));
     assertEquals(ROOT_URL + "gameService/v2/playoff/save", request.getUrl());
+    assertEquals(Json.MEDIA_TYPE, request.getContentType());
     // Only the three fields that were set appear; round, version and createdAt are absent.
     assertEquals("{\"opponent\":\"bo\",\"username\":\"ana\",\"win\":true}",
         request.getContentAsString());
@@ -89,12 +106,17 @@
         .setGameServiceRequestInitializer(new GameServiceRequestInitializer("secret")).build();
 
     client.gameServiceImpl().savePlayoff(new PlayoffResult()).setFields("id").execute();
-    // fields comes from setFields on this request and key from the initializer; the next call sets
-    // no fields, so its URL carries only key.
-    assertEquals(ROOT_URL + "gameService/v2/playoff/save?fields=id&key=secret", request.getUrl());
+    client.gameServiceImpl().saveSingleGame(new GameResult()).execute();
 
-    client.gameServiceImpl().saveSingleGame(new GameResult()).execute();
-    assertEquals(ROOT_URL + "gameService/v2/singlegame/save?key=secret", request.getUrl());
+    // Both calls are kept, in the order they ran. fields comes from setFields on the first request
+    // and key from the initializer; the second call sets no fields, so its URL carries only key.
+    assertEquals(2, requests.size());
+    assertEquals(ROOT_URL + "gameService/v2/playoff/save?fields=id&key=secret",
+        requests.get(0).getUrl());
+    assertEquals(ROOT_URL + "gameService/v2/singlegame/save?key=secret",
+        requests.get(1).getUrl());
+    assertEquals("POST", methods.get(0));
+    assertEquals("POST", methods.get(1));
   }
 
   @Test
@@ -110,5 +132,24 @@
       assertEquals(400, e.getStatusCode());
       assertEquals("bad score", e.getDetails().getMessage());
     }
+    // The failed save is sent once and not repeated.
+    onlyRequest();
+  }
+
+  @Test
+  public void errorWithoutJsonBodyThrowsWithoutDetails() throws Exception {
+    // A plain-text error body cannot be read as a JSON error, so getDetails() is null and the raw
+    // text is kept as the exception's content instead.
+    response = new MockLowLevelHttpResponse().setStatusCode(404).setContentType("text/plain")
+        .setContent("no such route");
+    try {
+      builder().build().gameServiceImpl().savePlayoff(new PlayoffResult()).execute();
+      fail("expected GoogleJsonResponseException");
+    } catch (GoogleJsonResponseException e) {
+      assertEquals(404, e.getStatusCode());
+      assertNull(e.getDetails());
+      assertEquals("no such route", e.getContent());
+    }
+    assertEquals(ROOT_URL + "gameService/v2/playoff/save", onlyRequest().getUrl());
   }
 }
